Looking up a response converter can crash when the Kotlin runtime is present but cannot be linked on the current JVM, for example a stdlib built for a newer class file version. Today only a missing Kotlin class is tolerated. Any other linkage failure escapes the lookup and breaks every response type this factory does not handle. It should be treated the same as Kotlin being absent: no Unit support, and other factories still work.

In `responseBodyConverter`, after the `ResponseBody` and `Void` checks, the code compares `type == Unit.class` inside a try. It catches only `NoClassDefFoundError` and clears `unitSupported` when that happens. Resolving the `Unit.class` constant can fail in other ways, though. If a kotlin-stdlib jar is on the classpath but was compiled for a class file version this JVM does not support, loading throws `UnsupportedClassVersionError`. A damaged or mismatched jar can throw `ClassFormatError` or `VerifyError`. None of these is a `NoClassDefFoundError`; all of them are `LinkageError`. Such an error escapes the method, and `unitSupported` stays true. The JVM keeps rethrowing the same resolution failure, so every later lookup that reaches this point fails again.

Take a Gson-backed service whose method returns `Call<User>`, with an unlinkable stdlib on the classpath. Today, with `type` set to `User.class`, the code passes both earlier checks, enters the Unit check and throws `UnsupportedClassVersionError` out of the factory. Building that service method probably fails, even though `User` has nothing to do with Kotlin. With the fix, the same call catches the error, sets `unitSupported` to false and returns null, so the next factory gets `User`. Later calls skip the check entirely. When Kotlin links normally and `type` is `Unit.class`, the result is still `UnitBodyConverter.INSTANCE`, and any other type still returns null.

I want the test itself isolated from the decision about which converter to return. So I move the comparison into a small private helper, `isUnitType`, that returns a boolean. It catches `LinkageError` and clears the flag before answering false. The caller becomes a single `unitSupported && isUnitType(type)` condition. Returning `UnitBodyConverter.INSTANCE` outside the try is safe, because that line is reached only after `Unit.class` has resolved. I considered simply listing more error types in the catch. That invites missing another subclass, and `LinkageError` is the common parent of every way class resolution can fail. Catching `Throwable` or `Error` would be too broad: it would swallow `OutOfMemoryError` and the like, which have nothing to do with Kotlin being usable.

The flag keeps its name, type and public visibility, so anything that reads or presets it behaves as before. A caller that sets it to false still skips the check, because the helper is never called then. The inline comment about `NoClassDefFoundError` becomes too narrow, so it moves into the helper's doc comment and names the wider case. The file header says the check turns off when the Kotlin class "cannot be loaded". I extend that to "loaded or linked" so it stays true.

A test should cover three cases, ideally with a class loader whose copy of `kotlin.Unit` fails to link. A non-Unit type gets null back and clears `unitSupported`. A second call does not throw. With a working Kotlin runtime, `Unit.class` still maps to the Unit converter and leaves the flag set.

@@ -3,7 +3,7 @@
  * unchanged, and a ResponseBody is either streamed or buffered. Void and Kotlin Unit bodies are
  * closed and discarded. Retrofit asks the factory for each type, and a null return lets the next
  * factory handle it. The unitSupported field is shared mutable state that turns off the Unit check
- * once the Kotlin class cannot be loaded.
+ * once the Kotlin class cannot be loaded or linked.
  */
 package app.coroutines;
 
@@ -45,18 +45,26 @@
     if (type == Void.class) {
       return VoidBodyConverter.INSTANCE;
     }
-    if (unitSupported) {
-      // Touching Unit.class throws NoClassDefFoundError when Kotlin is missing at runtime;
-      // clearing the flag skips this check on later calls.
-      try {
-        if (type == Unit.class) {
-          return UnitBodyConverter.INSTANCE;
-        }
-      } catch (NoClassDefFoundError ignored) {
-        unitSupported = false;
-      }
+    if (unitSupported && isUnitType(type)) {
+      return UnitBodyConverter.INSTANCE;
     }
     return null;
+  }
+
+  /**
+   * Reports whether the type is Kotlin's Unit. Touching Unit.class fails with a LinkageError when
+   * Kotlin is missing at runtime (NoClassDefFoundError) or cannot be linked on this runtime, for
+   * example UnsupportedClassVersionError for a newer class file version. Any such failure clears
+   * unitSupported so later calls skip this check, and the type is treated as not Unit so the next
+   * factory can handle it.
+   */
+  private boolean isUnitType(Type type) {
+    try {
+      return type == Unit.class;
+    } catch (LinkageError ignored) {
+      unitSupported = false;
+      return false;
+    }
   }
 
   public static final class RequestIdentityConverter implements Converter<RequestBody, RequestBody> {
